When Chrome is installed but cannot be started, for example because the user disabled it, openUrlInChrome opens nothing, even if another browser could show the page. The link should then open in whatever app the system picks, as it does when Chrome is absent.

The present code treats haveChrome as proof that Chrome can show the page. That value becomes false only on NameNotFoundException, so it says whether the package exists, not whether it can be started. A disabled package is still installed and can still be found by a package lookup. The tab is then pinned to "com.android.chrome", launchUrl finds no activity to start and throws ActivityNotFoundException. The ACTION_VIEW launch sits in the else branch of the same if, so it is never tried after that failure.

I considered making the lookup stricter, for example by checking whether the package is enabled. That would cover one cause only, and a check made beforehand can still disagree with the launch itself. The launch gives the definite answer, so I catch ActivityNotFoundException there and let openedInChrome decide whether the ACTION_VIEW launch runs. I keep the catch that narrow because other exceptions do not mean that the app is unavailable, and they should go on to the handling they get today. The new catch needs an import of ActivityNotFoundException.

Take haveChrome as true with Chrome disabled. Today launchUrl throws, and no page opens. With the new lines the exception makes openedInChrome false, and the same url goes out through ACTION_VIEW without a package set, so another browser can take it. Take haveChrome as false: the && short-circuits, launchUrl is not called, and ACTION_VIEW runs as it does now. When launchUrl succeeds, openedInChrome is true and no second screen opens.

If no app at all handles the url, the ACTION_VIEW launch throws as well, and that exception takes the same route as it does today when Chrome is missing. A test should pin down three cases: a successful pinned launch starts exactly one activity, a pinned launch that throws ActivityNotFoundException is followed by an ACTION_VIEW intent with the same url and no package, and a missing Chrome leads straight to ACTION_VIEW. The comment above the branch also has to change, since it ties the plain launch only to Chrome not being installed.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -428,12 +429,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        // With Chrome installed, the tab is pinned to it. Otherwise a plain ACTION_VIEW lets the
-        // system pick a handler.
-        if (haveChrome) {
+        // With Chrome installed, the tab is pinned to it. An installed Chrome can still be
+        // impossible to start, for example when the user disabled it, and launchUrl then throws
+        // ActivityNotFoundException.
+        val openedInChrome = haveChrome && try {
             customTabsIntent.intent.setPackage("com.android.chrome")
             customTabsIntent.launchUrl(this, Uri.parse(url))
-        } else {
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Without a usable Chrome, a plain ACTION_VIEW lets the system pick a handler.
+        if (!openedInChrome) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
